The system Back key closes the folder browser immediately, even when the user is deep inside a folder tree. That throws away their navigation. Back should instead step up one folder at a time, the way the "up one level" row does, and close the screen only at the root.

Right now the activity does not handle the Back key itself, so the default behaviour finishes the activity. Walking up has to be done through the "up one level" row in the list. goUp already holds the logic. If currentDir.getParent() is not null, it opens the parent through openDirectory. At the root it does nothing. What it cannot do is tell its caller whether it moved. That is exactly what a Back handler needs to decide whether to fall through to the default.

I want goUp to return true when it opened a parent and false when it was already at the root. Then onBackPressed can call goUp and, only when that returns false, call super.onBackPressed. I prefer this to duplicating the getParent check in the Back handler. The "can I go up" rule then stays in one place, and Back behaves exactly like the list row. The existing call in the click listener, goUp();, still compiles because the result can simply be ignored. The toolbar home arrow keeps finishing the screen in onOptionsItemSelected, so there is still a one-tap way out. The Cancel button also still works.

Take currentDir at "/sdcard/Music". Today, Back closes the screen. With the new handler, getParent() is "/sdcard", so goUp opens /sdcard, returns true, and the activity stays. With currentDir at "/", getParent() is null, goUp returns false, and super.onBackPressed finishes the activity as before. No result is set on that path, so the caller still sees a cancelled result, just as with the old Back behaviour. If storage permission was never granted, currentDir is still the initial root. Back then closes the screen at once, which is sensible because there is nothing to walk back through.

A test should open the screen with a nested path, press Back, and check that the activity is not finishing. It should press Back again until the root is reached, then check that the next Back finishes the activity.

@@ -221,12 +221,15 @@
     }
 
     /**
-     * Does nothing at the root, where getParent returns null.
-     */
-    private void goUp() {
+     * Does nothing at the root, where getParent returns null. Returns true only when a parent
+     * folder was opened, so callers can tell whether going up was possible.
+     */
+    private boolean goUp() {
         if (currentDir.getParent() != null) {
             openDirectory(currentDir.getParentFile(), -1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -342,6 +345,16 @@
         }
     }
 
+    /**
+     * Back walks up one folder at a time; only at the root does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
